Refreshing the cached payment methods runs as several independent database operations. If the refresh fails or is cancelled after the stale rows are deleted, the cache has lost those rows and has not received the fresh ones. Anything reading the table in between can also see that partial list.

Make the refresh all-or-nothing: either the cache matches the fresh list afterwards, or it stays exactly as it was. Other readers should never see an intermediate state. The refresh should also cope with any number of stale rows. Which rows are removed and written, and how callers invoke the refresh, must not change.

removeStalePaymentMethods makes up to three calls to performSuspending. The first reads the cached rows with the read-only flag set and no transaction. The second deletes the stale ids in a write transaction, and the third inserts freshData in another write transaction. Each write is atomic by itself, but nothing ties the two together or ties either of them to the read.

The gap between the delete and the insert is the main problem. Take cached ids a, b, c and fresh ids b, d. The present code computes staleIds as a, c and commits their deletion, so the table holds only b until the insert commits. If the insert throws, or the coroutine is cancelled between the two calls, the table stays at b: a and c are gone and d never arrives. A query that runs in that window also gets the single row b, which is neither the old list nor the new one.

The gap between the read and the delete matters as well. The stale ids come from a snapshot that another writer may have changed by the time the delete runs. If a row e is stored after the read, it is not in cachedIds, so it survives even though freshData does not contain it. Reading inside the same write transaction closes this window too, because the comparison and the writes then work on the same state of the table.

I therefore use one performSuspending call with the same flags the two writes already pass, false and true, and do all the work in its block. The PaymentMethodListQuery instance is already passed as the block of the read call, so it can be invoked directly with the connection that the transaction provides. I keep that query rather than writing a new SELECT for the ids, so the set of cached rows being compared stays the same. Wrapping the three existing suspending calls in an outer transaction is the alternative, but it adds nesting where a single block is enough.

For the delete, the class already has deleteAdapter, whose query removes one row by id and whose bind sets that id. Calling handleMultiple with the stale rows reuses one prepared statement for all of them. The present code instead builds an IN list with one placeholder per stale id, and SQLite limits how many parameters one statement may bind, so a long enough stale list makes that delete fail. Splitting the ids into chunks would also work, but it needs a limit constant and keeps a second delete query beside the adapter. Running one statement per row costs little when all of them share a transaction.

With cached a, b, c and fresh b, d, the new block filters the cached rows down to a and c, deletes both, and inserts b and d before anything commits. Other connections go from a, b, c straight to b, d. If the insert throws, the transaction rolls back and the table still holds a, b, c. The exception still reaches the caller, as it does now.

The edge cases keep their results. When nothing is stale, the adapter receives an empty list and deletes nothing, and the insert still runs, so the isNotEmpty check is no longer needed. When freshData is empty, every cached row is stale and the table ends up empty. The function keeps its name, parameter and suspend modifier, so EventWriter, which holds this repository, needs no change. One cost is that the read now happens while the write connection is held, which is acceptable because a write always follows it. The header comment describes three separate calls, so it has to change too.

A test should pin the normal case first: a, b, c refreshed with b, d leaves exactly b and d. The more important test makes the insert fail, for example with a trigger that aborts when d is written, and checks that a, b and c are all still present. An empty fresh list and a stale list of several tens of thousands of rows are worth covering as well, the latter because it goes past SQLite's usual parameter limit.

@@ -1,12 +1,12 @@
 /*
  * Keeps cached payment methods in step with a fresh list. It reads the stored rows, deletes those
  * whose ids are missing from the fresh list, and then writes the fresh rows through the insert
- * adapter. The read, the delete and the insert are three separate database calls.
+ * adapter. The read, the delete and the insert share one write transaction, so the cache either
+ * matches the fresh list afterwards or stays as it was.
  */
 package app.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteStatement
@@ -22,6 +22,7 @@
     val insertAdapter = MultiTableInsertAdapter(3)
     // The payment_count insert (MultiTableInsertAdapter case 4); InsertAllFunction type 0 writes through it.
     @JvmField val countAdapter = MultiTableInsertAdapter(4)
+    // Deletes one cached row by id; removeStalePaymentMethods runs it once per stale row.
     val deleteAdapter = object : EntityDeleteOrUpdateAdapter<PaymentModel>() {
         override fun createQuery() = "DELETE FROM `payment_methods` WHERE `id` = ?"
         override fun bind(
@@ -37,31 +38,22 @@
     suspend fun removeStalePaymentMethods(
         freshData: List<PaymentModel>
     ) {
-        // Reads cached rows in a suspending read before comparing ids.
-        val cachedData = performSuspending(database, true, false,
-            PaymentMethodListQuery(this, 2)
-        ) as List<PaymentModel>
-        val cachedIds = cachedData.map { it.id }
-        val freshIds = freshData.map { it.id }
-        // These are ids in the cache but not in freshData. For example, cached a, b, c and fresh
-        // b, d give stale a, c.
-        val staleIds = cachedIds - freshIds.toSet()
-        if (staleIds.isNotEmpty()) {
-            val query = buildString {
-                append("DELETE FROM payment_methods WHERE id in (")
-                // Adds one placeholder per stale id, so two stale ids yield IN (?,?), and the ids
-                // are bound from index 1 in list order below.
-                appendPlaceholders(this, staleIds.size)
-                append(")")
-            }
-            performSuspending(database, false, true) { connection ->
-                connection.prepare(query).use { statement -> staleIds.forEachIndexed { i, id -> statement.bindText(i + 1, id) }; statement.step() }
-            }
-        }
-        // Runs even when nothing was stale. With an empty freshData every cached row was deleted
-        // above and nothing is inserted.
-        performSuspending(database, false, true) {
-            insertAdapter.insert(it, freshData)
+        // Everything runs in one write transaction: a failure at any step rolls back the deletes
+        // too, and other readers never see the cache without its fresh rows.
+        performSuspending(database, false, true) { connection ->
+            // Reads on the transaction's own connection, so the ids compared here cannot go out of
+            // date before the deletes run.
+            val cachedData = PaymentMethodListQuery(this, 2).invoke(connection) as List<PaymentModel>
+            val freshIds = freshData.map { it.id }.toSet()
+            // These are rows in the cache but not in freshData. For example, cached a, b, c and
+            // fresh b, d give stale a, c.
+            val staleData = cachedData.filter { it.id !in freshIds }
+            // Reuses a single-id statement for each row, so the number of stale rows is not bound
+            // by SQLite's limit on parameters per statement.
+            deleteAdapter.handleMultiple(connection, staleData)
+            // Runs even when nothing was stale. With an empty freshData every cached row was
+            // deleted above and nothing is inserted.
+            insertAdapter.insert(connection, freshData)
         }
     }
 }
